The helpers for toString endings, prefix plus long names, hashCode steps and grouped string resource reads repeat the same steps under several names. The grouped read alone is written out five times, and the hash formula seven times, with an argument order that changes between field types and no comment saying so. A fix to one copy can easily miss the others, and a reader cannot tell whether two names differ on purpose. Each of these steps should be defined in one place, with comments saying which names are equivalent and how the hash arguments are ordered. Every existing name, signature and result must stay as it is.

The starting point is plain repetition. groupString, groupedString, loadString, resolve and stringResourceGroup all take the same five parameters, and each one starts a replace group with key, reads the string through StringResources_androidKt.stringResource with a last argument of 0, ends the group and returns the text. Even the comment above them is the same sentence. Nothing tells a reader that the five are interchangeable except comparing them by eye.

The hash helpers have the same problem in a smaller form. combineHash, hashLong and mixLong all return (hash + Long.hashCode(value)) * multiplier. hashInt and mixInt share one expression, and hashFloat and mixFloat share another. Underneath, all seven are one formula: add a field hash to the running hash, then multiply. The only real difference is how the field becomes an int.

What makes the hash group worse than untidy is the argument order. The long versions take hash, multiplier, value, while the int and float versions take value, hash, multiplier. For hashInt all three are plain ints, so the compiler accepts any order. With a running hash of 7, a multiplier of 31 and a field of 5, the right call is hashInt(5, 7, 31), which gives (7 + 5) * 31 = 372. Written in the order of the long versions it becomes hashInt(7, 31, 5), which gives (31 + 7) * 5 = 190, and nothing complains.

I can't fix that by reordering parameters. Callers in the program use both orders today, for instance hashFloat and hashInt with the field first and hashLong with the hash first, all within one hashCode. Swapping the int parameters would still compile and silently change the hashes. So the signatures stay, and the order is stated in the comment on the method that defines the step.

For the same reason I keep every alias. Callers use groupString, groupedString, loadString and resolve by name, and combineHash as well as hashLong. The less used names probably have callers too, and removing any of them would turn a tidy-up inside one class into a change across the program. Marking them deprecated is another option, but it would raise warnings in code that is correct, so I prefer a one-line comment that says which method each name equals.

The next question is where the single definition lives. I could add private helpers and point every public name at them, but each family already has a member that is exactly the step. hashInt is (hash + value) * multiplier with nothing else in it, so a long or float version only has to pass Long.hashCode(value) or Float.hashCode(value) as its value. groupString is already the complete grouped read. Reusing these means no new names to learn.

I put hashInt at the top of the hash block, followed by its int alias, then the long versions, then the float versions. Today the long versions come first, which would make a reader meet three delegating methods before the formula they rely on. Grouping by field type also puts each alias next to the method it repeats.

The values stay the same. Take hashLong(7, 31, 5L): now it computes (7 + 5) * 31 = 372, and afterwards it calls hashInt(5, 7, 31), which is the same sum and product. For -1L, Long.hashCode folds the two halves to 0, so both forms give 7 * 31 = 217. Overflow is no concern either, because the int addition and multiplication happen in the same order and wrap in the same way.

The toString endings follow the same pattern. appendAndClose, finishWith and finishWithFloat each append a value, append a closer and return the text. finishWith is the general form, taking an Object and a String, so the other two can hand it String.valueOf(value) and String.valueOf(end). With a builder holding "ZIndexElement(zIndex=", a float of 1.0 and ')', both forms return "ZIndexElement(zIndex=1.0)". The int form with 3 and ')' appends "3)" either way.

That does create short temporary strings where the primitive overloads of append wrote straight into the builder. I accept it: these methods finish a toString, which already allocates its result. Passing the primitives through as boxed objects would give the same text, but String.valueOf makes the conversion explicit. A null value passed to finishWith still prints as null, since that method keeps its body.

startBuilder has a related oddity. It calls appendPairs with an empty first label, only because appendPairs insists on starting with one, and then appends label3 itself. appendFields appends a value, a label, a value and a label, which is exactly the sequence needed after the opening text. For "A(x=", 1, ", y=", 2 and ", z=", both routes build "A(x=1, y=2, z=". The empty string goes away and the sequence is expressed by the method that already describes it.

formatId and timestampName are the same concatenation of a prefix and a long, so timestampName calls formatId and keeps its own comment, because milliseconds are what that name is about. A prefix of "img_" and 42 gives "img_42" in both forms. A null prefix still prints as "null" before the number, because the expression in formatId is unchanged.

The grouped string reads need the most care, since they act on the composer. The group key is passed in explicitly, so moving the call one method deeper does not alter it. Each alias hands over composer, key, id, same and unused in their present order, and groupString still does one start, one read and one end. I don't add a try/finally around the read: an exception there leaves the group open today, and changing how a failed composition unwinds is a separate decision.

A test should pin equivalence rather than internals. For the hash helpers, each alias should equal its base method for zero, a negative value and a value that overflows, along with literal results such as 372, so that a shared mistake can't hide. For the endings, literal strings for an int, a float and a null object are enough. For the grouped reads, a composition test can check that every name returns the same text for one resource. The class comment also gets a short list of the defining methods, so the next person adds an alias instead of another copy.

@@ -9,12 +9,20 @@
  * Kotlin helpers gathered under one name: the StringBuilder steps of data class toString, the
  * steps of data class hashCode ((hash + field hash) * multiplier), string concatenation and
  * replacement, and string resources read inside a replace group.
+ *
+ * <p>These steps are written out once; methods that do the same under another name, or for another
+ * field type, call them:
+ * <ul>
+ *   <li>{@link #finishWith} ends a toString text,
+ *   <li>{@link #formatId} joins a prefix and a long,
+ *   <li>{@link #hashInt} adds one field to a running hash,
+ *   <li>{@link #groupString} reads a string resource inside a replace group.
+ * </ul>
  */
 public final class ResourceText {
+    /** {@link #finishWith} for an int value and a closing char. */
     public static String appendAndClose(StringBuilder sb, int value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return finishWith(sb, String.valueOf(value), String.valueOf(end));
     }
 
     /** Appends a value, a label, a value and the next label. */
@@ -35,8 +43,7 @@
 
     public static StringBuilder startBuilder(String label, Object value, String label2, Object value2, String label3) {
         StringBuilder sb = new StringBuilder(label);
-        appendPairs(sb, "", value, label2, value2);
-        sb.append(label3);
+        appendFields(sb, value, label2, value2, label3);
         return sb;
     }
 
@@ -49,16 +56,16 @@
         return sb;
     }
 
+    /** Appends the last value and the closing text, then returns the whole text. */
     public static String finishWith(StringBuilder sb, Object value, String end) {
         sb.append(value);
         sb.append(end);
         return sb.toString();
     }
 
+    /** {@link #finishWith} for a float value and a closing char. */
     public static String finishWithFloat(StringBuilder sb, float value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return finishWith(sb, String.valueOf(value), String.valueOf(end));
     }
 
     public static String concat(String prefix, int value) {
@@ -70,13 +77,14 @@
         return prefix + value + suffix;
     }
 
+    /** prefix followed by id. */
     public static String formatId(long id, String prefix) {
         return prefix + id;
     }
 
     /** prefix followed by the time in milliseconds. */
     public static String timestampName(long millis, String prefix) {
-        return prefix + millis;
+        return formatId(millis, prefix);
     }
 
     public static String lowercase(Locale locale, String s, Locale unused) {
@@ -88,35 +96,51 @@
         return StringsKt.replace(text, oldValue, context.getString(resId), ignoreCase);
     }
 
-    public static int combineHash(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
-    }
-
-    public static int hashLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
-    }
-
-    public static int mixLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
-    }
-
+    /**
+     * One step of a data class hashCode: (hash + value) * multiplier. For a field that is not an
+     * int, value is the hash code of the field.
+     *
+     * <p>Mind the argument order: the int and float steps take value first, the long steps take it
+     * last.
+     */
     public static int hashInt(int value, int hash, int multiplier) {
         return (hash + value) * multiplier;
     }
 
+    /** Same as {@link #hashInt}. */
     public static int mixInt(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return hashInt(value, hash, multiplier);
     }
 
-    public static int hashFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+    /** {@link #hashInt} for a long field; value comes last. */
+    public static int hashLong(int hash, int multiplier, long value) {
+        return hashInt(Long.hashCode(value), hash, multiplier);
     }
 
-    public static int mixFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+    /** Same as {@link #hashLong}. */
+    public static int combineHash(int hash, int multiplier, long value) {
+        return hashLong(hash, multiplier, value);
     }
 
-    /** Reads the string resource id inside a replace group keyed key (the group ends after it). */
+    /** Same as {@link #hashLong}. */
+    public static int mixLong(int hash, int multiplier, long value) {
+        return hashLong(hash, multiplier, value);
+    }
+
+    /** {@link #hashInt} for a float field. */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return hashInt(Float.hashCode(value), hash, multiplier);
+    }
+
+    /** Same as {@link #hashFloat}. */
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return hashFloat(value, hash, multiplier);
+    }
+
+    /**
+     * Reads the string resource id inside a replace group keyed key (the group ends after it).
+     * Only composer, key and id are used; same and unused are ignored.
+     */
     public static String groupString(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer same, boolean unused) {
         composer.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(id, composer, 0);
@@ -124,36 +148,24 @@
         return text;
     }
 
-    /** Reads the string resource id inside a replace group keyed key (the group ends after it). */
+    /** Same as {@link #groupString}. */
     public static String groupedString(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer same, boolean unused) {
-        composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(id, composer, 0);
-        composer.endReplaceGroup();
-        return text;
+        return groupString(composer, key, id, same, unused);
     }
 
-    /** Reads the string resource id inside a replace group keyed key (the group ends after it). */
+    /** Same as {@link #groupString}. */
     public static String loadString(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer same, boolean unused) {
-        composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(id, composer, 0);
-        composer.endReplaceGroup();
-        return text;
+        return groupString(composer, key, id, same, unused);
     }
 
-    /** Reads the string resource id inside a replace group keyed key (the group ends after it). */
+    /** Same as {@link #groupString}. */
     public static String resolve(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer same, boolean unused) {
-        composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(id, composer, 0);
-        composer.endReplaceGroup();
-        return text;
+        return groupString(composer, key, id, same, unused);
     }
 
-    /** Reads the string resource id inside a replace group keyed key (the group ends after it). */
+    /** Same as {@link #groupString}. */
     public static String stringResourceGroup(androidx.compose.runtime.Composer composer, int key, int id, androidx.compose.runtime.Composer same, boolean unused) {
-        composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(id, composer, 0);
-        composer.endReplaceGroup();
-        return text;
+        return groupString(composer, key, id, same, unused);
     }
 
     /** Sets the node's composite key hash (Updater.set), then runs hook on insert (Updater.init). */
